The default search criteria of this enquiry are not predictable. They are collected in a way that loses the order in which they are set up, so user, location, document number, description, remark and date can reach the view in any sequence. Also, when DEFDATE is "C", the lower and upper date bounds each ask for today's date separately, so opening around midnight can give a range of two days instead of one. The defaults should always be handed over in the same order, and "C" should always mean a single day. The meaning of every DEFDATE value must not change.

The constructor gathers the default criteria in a local set and then passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems. The set is a HashSet, so whatever reads it sees the items in the order of their hash buckets, not in the order in which the constructor sets them up. The code reads as if there were a deliberate sequence, with the user first, the location next, then the text fields and finally the date, but nothing carries that sequence out of the constructor.

How bad this is depends on CriteriaItem. If it has no hashCode of its own, the identity hash is used and the sequence can differ from one start of the program to the next. If it does define one, the sequence may be stable but it still has no relation to the written order, and it could shift when a value such as the user id changes. Neither is a sensible basis for what a user meets on opening a search screen.

The second weakness is in the date default. For DEFDATE "C" the code uses the keyword " BETWEEN " and calls addValue twice, each time with a fresh BusinessUtility.today(). The comment there says that with both set to today it matches that single day. That only holds if both calls fall on the same day. Two separate reads of the clock cannot promise it, however small the gap between them is.

A concrete case shows it. Suppose DEFDATE is "C" and the enquiry is opened in the last instant of 31 March. The first call returns 31 March, midnight passes, and the second returns 1 April. Under the present lines the criterion is docDate BETWEEN 31 March and 1 April, which covers two days. With one read of the date, the criterion is either 31 March to 31 March or 1 April to 1 April. Which of the two it is depends on the moment of the read, but it is always one day.

For the ordering, take DEFDATE "A". The set then holds userId, locId, docId, description, remark and docDate, six items in all. Today an iteration may yield, say, remark, docDate, userId, docId, locId, description, and another run may yield something else. What I want is that iteration always gives userId, locId, docId, description, remark, docDate. With DEFDATE unset the same sequence should simply end at remark.

The smallest correct cure for the order is a LinkedHashSet. It is still a Set, so the variable's declared type and the call to setPreloadedCriteriaItems stay as they are, and it treats equal items exactly as a HashSet does. A List would express order more directly, but the builder is handed a Set today and I have no reason to believe it takes anything else. A TreeSet would need a comparator, which would be a second place to state an order that the code already states by its sequence.

One thing I cannot settle from here is what the builder does with the set once it has it. If it copies the items into an unordered collection of its own, the sequence is lost again further on, and that has to be checked. Handing over an ordered set is necessary in any case: no later stage can restore an order that was never passed on. So this side of the handover is right to fix regardless of what the other side turns out to do.

For the date, the simplest repair would be a local variable in the "C" branch alone. I prefer to go slightly further, because the three branches each build a docDate item by hand and differ only in the keyword and in how many values they set. If the setting first chooses the keyword and a single piece of code then builds the item, there is exactly one read of today, and no branch can drift back to reading it twice. That logic fits well in a small private method, addDocDateCriteriaItem, which receives the set and the setting.

The method must keep today's meaning precisely. "A" gives ">=" with today, "B" gives "<=" with today, and "C" gives " BETWEEN " with two values. Any other value, null included, adds no date item, so the method returns before it touches the set. The comparisons keep the constant on the left, which is what makes a null setting safe. The spaces around BETWEEN stay, since the keyword is probably placed into the query text as it stands.

I also keep the distinction between setValue for the single comparisons and addValue for the range. It would be tempting to use addValue everywhere, as that would shorten the method. But I do not know whether the two calls leave the item in the same state for a single value, and the present branches use setValue there. There is nothing to gain from finding out the hard way.

Reading the date once raises a smaller question of sharing. At present the two bounds come from two calls and are probably two separate objects. If I passed the same Date twice, code that adjusts one bound in place, for example a date editor in the criteria component, would move the other with it, because Date is mutable. So the upper bound gets a clone. A clone also keeps the runtime class of whatever today() returns, which building a new Date from the milliseconds would not.

The item is filled in completely before it goes into the set, as now. That matters for any hash-based set, the linked one included: if the hash of a CriteriaItem takes in its keyword or values, changing them after insertion would leave the item in the wrong bucket. The date item is also added last, after remark, so the place it takes in the sequence is the one the code already suggests. I am not inventing a new layout, only making the written one count.

A few comments have to follow. The one on the set should say that insertion order is kept and what that order is, because otherwise the choice of set looks accidental and someone may turn it back. The explanation of the DEFDATE values belongs with the method that now interprets them. The overview at the top should mention the fixed order as well. Nothing public changes: the enquiry is still opened by the code "STOREMIN" and asked for its view, and its constructor takes no arguments as before.

A test should pin down the sequence of the items handed over for each of "A", "B", "C" and an unset DEFDATE, with docDate last or absent. For "C" it should check that there are two values, that they are equal, and that they are not the same object. For "A" and "B" it should check the keyword and the single value. The midnight case itself is hard to provoke without control over the clock, but equal bounds that come from one read already cover it by construction.

@@ -2,9 +2,10 @@
  * Swing enquiry application for browsing DataprepareMas records through a single block whose rows
  * DataprepareMasDBT loads. Field initializers create the ApplicationHome, the block and the
  * Enquiry in that order. The constructor then builds the view from app config and swaps in a
- * compound criteria component. It also preloads default criteria, partly driven by the DEFDATE
- * setting, and installs the function panel, document-transition menu, stock-quantity action and
- * docId reformer. close releases the view and the criteria component.
+ * compound criteria component. It also preloads default criteria in a fixed order, with the
+ * docDate one driven by the DEFDATE setting, and installs the function panel,
+ * document-transition menu, stock-quantity action and docId reformer. close releases the view
+ * and the criteria component.
  */
 package com.solrolin.app.storemin;
 
@@ -32,7 +33,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -86,11 +87,13 @@
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         
         //the criteria items set. They are preloaded into the enquiryView.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // The set keeps insertion order, so the items are handed over in the order they are added
+        // here: userId, locId, docId, description, remark and, if DEFDATE asks for it, docDate.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         // Copy with the home app code overridden, used only to read the DEFDATE app setting below.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("STOREMINN");
-        //set up the userId critieria item
+        //set up the userId criteria item, the first one in the preloaded order
         CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
         userIdCriteriaItem.setKeyWord("=");
         // Defaults the search to the current user; the locId item below likewise defaults to the
@@ -104,7 +107,8 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         
-        // docId, description and remark are preloaded as LIKE items with no value.
+        // docId, description and remark are preloaded as LIKE items with no value. They follow
+        // userId and locId, in this order.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
@@ -114,32 +118,9 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE picks the default docDate criterion: "A" gives on or after today, "B" on or
-        // before today, "C" a BETWEEN whose bounds are both today. Any other value, including
-        // null, adds no date criterion.
+        // DEFDATE picks the default docDate criterion, which comes last if there is one.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting))
-        {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting))
-        {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting))
-        {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // Two values are added so BETWEEN has a lower and upper bound; with both set to today
-            // it matches that single day.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
         
         //preload the defined criteria items
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -171,6 +152,45 @@
         
         //add the docId criteria reformer
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+    
+    /**
+     * Adds the default docDate criterion that the DEFDATE setting asks for: "A" gives on or after
+     * today, "B" on or before today, "C" a BETWEEN whose bounds are both today. Any other value,
+     * including null, adds no date criterion.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        final String keyWord;
+        if ("A".equals(defdateAppSetting))
+        {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting))
+        {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting))
+        {
+            keyWord = " BETWEEN ";
+        } else
+        {
+            return;
+        }
+        
+        // Read only once, so that both bounds of the BETWEEN fall on the same day even when the
+        // application is opened around midnight.
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting))
+        {
+            // Two values are added so BETWEEN has a lower and upper bound. The upper one is a
+            // copy because Date is mutable and the bounds must not share one instance.
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue((Date) today.clone());
+        } else
+        {
+            docDateCriteriaItem.setValue(today);
+        }
+        criteriaItems.add(docDateCriteriaItem);
     }
     
     /**
